`withCoroutineContext` gives its callers no say in how the block starts. If the resulting context is already cancelled, or is cancelled while the block waits for a new dispatcher, the block never runs, so cleanup placed in it is silently skipped. A block that usually has its answer ready still pays for a dispatch.

Let callers pass a `CoroutineStart` between the context and the block, with the meaning it has for kotlinx's `launch`. Reject a lazy start with an `IllegalArgumentException`, since nobody could ever trigger it. Calls that pass no start mode must behave exactly as today.

`withCoroutineContext` has one fixed way of starting its block. It merges the contexts, calls `newContext.ensureActive()`, and, when the dispatcher changes, calls `block.startCoroutineCancellable(coroutine, coroutine)`. Both calls can prevent the block from running at all. The first throws when the merged context is already cancelled. The second puts the block in the new dispatcher's queue and checks for cancellation again when its turn comes.

That is a good default, because most work is pointless once its caller is cancelled. It is wrong for a block that has taken over a duty, such as closing a handle that the caller opened. The caller sees a `CancellationException` either way and cannot tell whether the block ran. kotlinx already has a vocabulary for this choice in `CoroutineStart`, and its `launch` and `async` builders accept it, so I want the same values to work here rather than a boolean of my own.

Take a caller on `Dispatchers.Default` whose job is already cancelled, calling `withCoroutineContext(Dispatchers.IO) { handle.close() }`. Today `ensureActive()` throws and `close()` is never reached. The same call with `CoroutineStart.ATOMIC` skips that check, goes to the slow path, and is dispatched without the second check, so `close()` runs on the IO dispatcher. The call still ends with a `CancellationException`, because the coroutine belongs to a cancelled job, but the handle is closed.

The second case is about cost. With an active job on `Dispatchers.Default`, `withCoroutineContext(Dispatchers.IO) { 42 }` is dispatched to IO today even though the block never suspends. With `CoroutineStart.UNDISPATCHED` the block runs in the caller's thread, the coroutine is complete by the time `getResult()` is called, and 42 comes back without any dispatch. If the block does suspend, it resumes on the IO dispatcher, which suits a cache lookup that only sometimes needs the slow read.

I considered giving `start` a default value in the existing signature. That would put it between `context` and `block`, so a caller that passes the block as an ordinary second argument would no longer compile, and the function's JVM signature would change as well. Placing `start` last would avoid the source problem but make the trailing lambda awkward. An overload avoids both: the two-parameter function keeps its signature and passes `CoroutineStart.DEFAULT` to the new one. As the new parameter has no default, a call with two arguments can only resolve to the old function.

For the slow path I could write a `when` over the modes, each with its own intrinsic. `CoroutineStart` already has an `invoke` operator that takes the block, the receiver and the completion, and it is what the library's own builders rely on. For `DEFAULT` it makes the same cancellable start as the present call, so existing callers keep their behaviour. It is marked as internal API, but this function already depends on internals such as `DispatchedCoroutine`, so that adds no new kind of risk. The import of `startCoroutineCancellable` then has no use left and goes away.

The `ensureActive()` call has to depend on the mode too. If it stayed unconditional, `ATOMIC` would only cover the short wait in the queue and would still drop the block for a context cancelled earlier. `UNDISPATCHED` carries the same promise in kotlinx, where the coroutine starts even if it is already cancelled, so only `DEFAULT` keeps the check. Making `UNDISPATCHED` stricter here than it is for `launch` would surprise anyone who knows the enum.

The two fast paths need no new code. When the context is the same object, or when the `ContinuationInterceptor` is equal, the block starts through `startUndispatchedOrReturn` in the caller's thread, and there is no queue in which it could be cancelled. Past the `ensureActive()` check, all three accepted modes therefore mean the same thing there. I want a comment to say so, because a reader will otherwise wonder why `start` is not consulted.

`LAZY` is the dangerous value. Its `invoke` does nothing, so on the slow path the caller would suspend in `getResult()` with nobody holding the coroutine to start it, while on the fast paths the block would run at once. I prefer a `require` at the top, which fails in the same way whatever the dispatchers are and even when the context is cancelled.

Tests should pin a cancelled caller with each mode: `DEFAULT` leaves the block unrun, while `ATOMIC` and `UNDISPATCHED` run it, and all three calls throw `CancellationException`. They should do this both with a changed dispatcher and with an unchanged context. A further test should cancel the job while an `ATOMIC` block is still queued on a manually driven dispatcher. `UNDISPATCHED` needs a check that a block without suspension causes no dispatch, and `LAZY` a check for `IllegalArgumentException`. The two-parameter call deserves its own cancelled-caller test as well.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.intrinsics.startUndispatchedOrReturn
-import kotlinx.coroutines.intrinsics.startCoroutineCancellable
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.internal.restoreThreadContext
 
@@ -53,17 +52,51 @@
 /**
  * Runs [block] in the caller's context merged with [context], suspends until it completes
  * and returns its result.
+ *
+ * [block] does not run when the resulting context is already cancelled, or when it is cancelled
+ * while [block] still waits for a new dispatcher. The overload that takes a [CoroutineStart]
+ * offers other choices.
  */
 suspend fun <T> withCoroutineContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
+): T = withCoroutineContext(context, CoroutineStart.DEFAULT, block)
+
+/**
+ * Runs [block] in the caller's context merged with [context], suspends until it completes
+ * and returns its result. The [start] mode decides how [block] is started:
+ *
+ * - [CoroutineStart.DEFAULT] dispatches [block] if the dispatcher changes. [block] does not run
+ *   when the resulting context is cancelled before it starts.
+ * - [CoroutineStart.ATOMIC] dispatches [block] in the same cases, but starts it even when the
+ *   resulting context is cancelled. Use it for a block that has to release something.
+ * - [CoroutineStart.UNDISPATCHED] starts [block] in the caller's thread, also when the resulting
+ *   context is cancelled. After its first suspension [block] resumes on the new dispatcher.
+ *
+ * If the dispatcher stays the same, [block] starts in the caller's thread in every mode.
+ *
+ * A block that starts in a cancelled context is still cancelled at its first cancellable
+ * suspension, and the call fails with the cancellation once [block] has ended.
+ *
+ * @throws IllegalArgumentException if [start] is [CoroutineStart.LAZY]
+ */
+suspend fun <T> withCoroutineContext(
+    context: CoroutineContext,
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> T
 ): T = suspendCoroutineUninterceptedOrReturn sc@ { uCont ->
+    // The coroutine is never handed out, so nobody could start a lazy one and the caller would
+    // stay suspended forever.
+    require(start != CoroutineStart.LAZY) { "withCoroutineContext does not support a lazy start" }
     // compute resulting context
     val oldContext = uCont.context
     // The caller's context merged with the given one; unchanged elements keep the old values.
     val newContext = oldContext.newCoroutineContext(context)
-    // fail right away if the resulting context is no longer active
-    newContext.ensureActive()
+    // In the default mode, fail right away if the resulting context is no longer active. The
+    // other modes promise to start the block even then.
+    if (start == CoroutineStart.DEFAULT) {
+        newContext.ensureActive()
+    }
     // FAST PATH #1 -- new context is the same as the old one
     if (newContext === oldContext) {
         // Same context: the block starts in the caller's thread right away, with no dispatch.
@@ -71,6 +104,7 @@
         return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
     }
     // FAST PATH #2 -- the new dispatcher is the same as the old one
+    // Neither fast path dispatches the block, so the start mode makes no difference in them.
     if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
         val coroutine = UndispatchedCoroutine(newContext, uCont)
         val ctx = coroutine.context
@@ -85,8 +119,9 @@
     }
     // SLOW PATH -- use new dispatcher
     val coroutine = DispatchedCoroutine(newContext, uCont)
-    // Different dispatcher: the block is dispatched and can be cancelled before it starts.
-    block.startCoroutineCancellable(coroutine, coroutine)
+    // Different dispatcher: the start mode decides whether the block is dispatched or starts in
+    // the caller's thread, and whether it can be cancelled before it starts.
+    start(block, coroutine, coroutine)
     // Returns the value when already done; otherwise the caller suspends until the coroutine
     // completes.
     return@sc coroutine.getResult()
